Level 25 reads its 24 words from string resources and casts each one to a String. If any of those entries ever gets markup, such as a bold or italic tag, the level crashes on opening with a bare ClassCastException. That message names neither the level nor the resource, so finding the broken entry among the two dozen means guessing. When a word resource is not plain text, the failure should say which level and which resource entry caused it, and what kind of text it got. Plain resources should load exactly as they do today.

Today wordsList fills rightS with six entries and wrongS with eighteen. Each entry is written as a direct cast, `(String) getText(R.string.movieNNN)`. The cast works because, for an unstyled string resource, getText hands back a plain String. The comment above the calls already states the hidden rule: every string must be plain text for the cast to succeed. Nothing in the code enforces that rule or explains it when it is broken.

The weakness is what happens when the rule is broken. If a translator or editor adds inline markup to one of these entries, getText returns a styled CharSequence instead of a String. The cast then throws a ClassCastException from inside onCreate. Its message only says that one runtime class cannot be cast to java.lang.String. It does not mention "Level 25", and it does not say which of the 24 resource ids was styled. The stack trace points to a line number in wordsList, and that line shifts whenever the list is edited. Tracking down the culprit means counting lines or opening resources one by one.

The obvious alternative is to call toString on the CharSequence, which would quietly drop the styling. I don't want that. It changes behaviour: the level would start showing text without the formatting someone deliberately added, and nobody would be told. The comment makes plain text a requirement, so the right move is to keep the requirement and make breaking it loud and specific. Bringing in Resources.getString would also strip styling silently, for the same reason.

So I'll route every word lookup through one small private helper in this class. The helper calls getText once. If the result is a String, it returns it unchanged. Otherwise it throws an IllegalStateException whose message has three parts:

- mainWordflag, which onCreate has already set to "Level 25" before wordsList runs
- the resource entry name, obtained from getResources().getResourceEntryName(resId)
- the simple class name of what actually came back

getResourceEntryName is safe to call here. getText has just succeeded for the same id, so the id resolves. I also guard against a null result, so that building the message cannot itself fail with a NullPointerException and hide the real problem. No new import is needed, because the Resources type is never named in the code.

Keeping the helper private and specific to wordsList fits this file's own job. The class exists to load a particular set of resource words, and the helper's message is about exactly that. I leave the call order, the shuffles and the list contents as they are. All 24 calls switch to the helper in the same order, so the lists get the same strings and the later shuffling behaves the same. The comment above the calls becomes partly false, because a styled entry no longer fails through a cast. I'll rewrite it to say that a styled entry stops the level with a message naming the resource. The existing note about 6 and 18 entries still holds, so I keep it.

Two examples make the difference concrete. For a normal, unstyled movie625, getText returns a String today, the cast passes, and rightS gets that text. With the helper, the instanceof check passes and the same String object is returned, so nothing changes. Now suppose movie627 contains an italic tag. Today getText returns a SpannedString and the cast throws a ClassCastException saying android.text.SpannedString cannot be cast to java.lang.String. With the helper, it throws an IllegalStateException reading "Level 25: string resource movie627 must be plain text but has styling (SpannedString)". The exception type changes from ClassCastException to IllegalStateException. Nothing catches either one around these calls, since both simply end onCreate, so no handler depends on the old type. The only caller elsewhere in the program registers Level_25.class in a list of level activities, and that stays untouched.

There is one edge case in how Android reports the result. A resource with markup that Android still reduces to a String would pass, exactly as it does today. The helper changes only the failure message, not which resources are accepted. wordsList stays public and still depends on rightS, wrongS and mainWordflag being set up first. onCreate already does that before calling it, so I don't add separate checks for it.

For testing, an instrumented test can start Level_25 with the real resources. It should confirm that rightS holds six entries and wrongS eighteen, all matching the resource texts. A second test should point the helper at a styled string resource and check that the exception message contains "Level 25" and the entry name. That pins down both parts of the diagnostic that matter to whoever maintains the word lists.

@@ -38,38 +38,51 @@
 	
 	@Override
 	public void wordsList() {	
-		// 6 entries go to rightS and 18 to wrongS. Every string must be plain text for the String
-		// cast to succeed.
-		rightS.add((String) getText(R.string.movie625));
-		rightS.add((String) getText(R.string.movie626));
-		rightS.add((String) getText(R.string.movie627));
-		rightS.add((String) getText(R.string.movie628));
-		rightS.add((String) getText(R.string.movie629));
-		rightS.add((String) getText(R.string.movie630));
+		// 6 entries go to rightS and 18 to wrongS. Every string must be plain text; a styled entry
+		// stops the level with a message naming the level and the resource entry.
+		rightS.add(plainText(R.string.movie625));
+		rightS.add(plainText(R.string.movie626));
+		rightS.add(plainText(R.string.movie627));
+		rightS.add(plainText(R.string.movie628));
+		rightS.add(plainText(R.string.movie629));
+		rightS.add(plainText(R.string.movie630));
 				
-		wrongS.add((String) getText(R.string.movie632));
-		wrongS.add((String) getText(R.string.movie633));
-		wrongS.add((String) getText(R.string.movie634));
-		wrongS.add((String) getText(R.string.movie635));
-		wrongS.add((String) getText(R.string.movie636));
-		wrongS.add((String) getText(R.string.movie637));
-		wrongS.add((String) getText(R.string.movie638));
-		wrongS.add((String) getText(R.string.movie639));
-		wrongS.add((String) getText(R.string.movie640));
-		wrongS.add((String) getText(R.string.movie641));
-		wrongS.add((String) getText(R.string.movie642));
-		wrongS.add((String) getText(R.string.movie643));
-		wrongS.add((String) getText(R.string.movie644));
-		wrongS.add((String) getText(R.string.movie645));
-		wrongS.add((String) getText(R.string.movie646));
-		wrongS.add((String) getText(R.string.movie647));
-		wrongS.add((String) getText(R.string.movie648));
-		wrongS.add((String) getText(R.string.movie649));
+		wrongS.add(plainText(R.string.movie632));
+		wrongS.add(plainText(R.string.movie633));
+		wrongS.add(plainText(R.string.movie634));
+		wrongS.add(plainText(R.string.movie635));
+		wrongS.add(plainText(R.string.movie636));
+		wrongS.add(plainText(R.string.movie637));
+		wrongS.add(plainText(R.string.movie638));
+		wrongS.add(plainText(R.string.movie639));
+		wrongS.add(plainText(R.string.movie640));
+		wrongS.add(plainText(R.string.movie641));
+		wrongS.add(plainText(R.string.movie642));
+		wrongS.add(plainText(R.string.movie643));
+		wrongS.add(plainText(R.string.movie644));
+		wrongS.add(plainText(R.string.movie645));
+		wrongS.add(plainText(R.string.movie646));
+		wrongS.add(plainText(R.string.movie647));
+		wrongS.add(plainText(R.string.movie648));
+		wrongS.add(plainText(R.string.movie649));
 	
 		// The lists are shuffled separately, giving a new random order each time the activity is
 		// created.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Returns the resource text as a String, or fails with a message naming the level and the
+	// resource entry when the resource is styled and getText does not give a plain String.
+	private String plainText(int resId) {
+		CharSequence text = getText(resId);
+		if (!(text instanceof String)) {
+			throw new IllegalStateException(mainWordflag + ": string resource "
+					+ getResources().getResourceEntryName(resId)
+					+ " must be plain text but has styling ("
+					+ (text == null ? "null" : text.getClass().getSimpleName()) + ")");
+		}
+		return (String) text;
 	}
 
 	@Override
